The multi-package query command sends every entry of the caller's list of query items as it is. If the same item appears more than once, for example because a caller assembles the list from several sources, the payload asks the device for that parameter repeatedly. It is longer than needed and probably produces duplicate answers. Each query item should go into the query payload only once, in the order of its first appearance. The caller's own list must not change, and lists without repeats must produce exactly the same bytes as today.

Right now `queryParam` hands the caller's `List<MultiQueryEnum>` straight to `new QueryEnumMultiPackage(queryEnums)`. It tags the resulting `getData()` bytes with `CMD_CLASS` and `CMD_ID_QUERY`. Nothing between the caller and the package encoder considers what the list contains. The encoder most likely writes one entry per list element. A list such as [A, B, A] therefore becomes a three-item query in which A is requested twice. A parameter query has no reason to ask for the same parameter twice in one packet. The result is a longer frame and, probably, a reply that repeats A's value, which the response parsing then has to cope with. Of the four builders in this class, this is the only one whose input is a collection of items the caller chose, so it is the only one where this can happen.

One alternative is to reject such lists with an exception. That would break callers that pass lists they cannot easily clean themselves, and the intent of a list with repeats is clear anyway: query each item. Another option is to push deduplication into `QueryEnumMultiPackage`. That class lives in the manager package and may be used elsewhere with different expectations. The safer place is the wrapper, which is the single point where the query command is assembled. I will add a small private helper next to the other methods and have `queryParam` pass its result to the package.

The helper builds a `LinkedHashSet` from the list. This keeps the first occurrence of each item in the original order, so the device still sees items in the order the caller gave them. If the set is the same size as the list, there were no repeats, and the helper returns the caller's list unchanged. Any list without repeats therefore produces the same bytes as today, including the encoder's handling of it. Only when repeats exist does it return a fresh `ArrayList` of the distinct items. The caller's list is never modified, which matters because `BLEManager` may keep using the list it passed.

A null list is returned as it is. That leaves whatever `QueryEnumMultiPackage` does with null exactly as it is now. I do not want this fix to turn into a null guard or to change which exception a caller sees. An empty list also goes through unchanged, because an empty set has the same size as an empty list. Null elements are kept once, since `LinkedHashSet` accepts null. Whatever the encoder does with a null element stays as it is, just without repetition.

The change also needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports. Two comments have to follow it. The class Javadoc says each method passes the package's `getData()` bytes on. That is still true, but it should say that `queryParam` encodes each query item once. The comment above `syncParam` speaks of "a list of query items" and should say distinct items. `syncHealthData`, `syncMeasure` and `syncParam` keep their behaviour, and the three command ID constants stay as they are, so the health and measure frames that are pinned today do not change.

For example, [A, B] gives two distinct items, the sizes match, and the original list reaches the encoder. The frame is byte for byte what it is now. With [A, B, A, B], the present code encodes four items. The new code encodes [A, B], so the frame is the same as for [A, B]. With [B, A, B], the result is [B, A], not [A, B]: order follows first appearance and is not sorted.

A test should therefore check three things. `queryParam` on a list with repeats returns the same `getData()` as on the deduplicated list. Order follows first occurrence. The list passed in still holds its repeats afterwards. A repeat-free list should be checked against its current bytes so any regression shows.

@@ -12,6 +12,8 @@
 import com.veldetra.sdk.protocol.data.NewMultiPackCmd;
 import com.veldetra.sdk.protocol.data.WriteCmd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
  * NewMultiPackCmd objects of class 0xaa. Each method builds the matching package from the
  * manager.multi package, passes its getData() bytes on, and tags them with one of three command
  * IDs. Unlike the other multi-package wrappers, every method here is static, and there is no
- * private constructor or singleton.
+ * private constructor or singleton. queryParam encodes each query item only once, in the order
+ * of its first occurrence, without changing the list the caller passed in.
  */
 public class MultiPackageQueryCmdWrapper extends BaseCmdWrapper {
 
@@ -39,14 +42,16 @@
         /**
          * syncParam and queryParam both send under CMD_ID_QUERY. Only the payload differs: it
          * comes from ParamMultiPackage for a single parameter, or from QueryEnumMultiPackage for a
-         * list of query items.
+         * list of distinct query items.
          */
         public static WriteCmd syncParam(MultiParamEnum param) {
             ParamMultiPackage paramMultiPackage = new ParamMultiPackage(param);
             return new NewMultiPackCmd(CMD_CLASS, CMD_ID_QUERY, paramMultiPackage.getData());
         }
         public static WriteCmd queryParam(List<MultiQueryEnum> queryEnums) {
-            QueryEnumMultiPackage queryEnumMultiPackage = new QueryEnumMultiPackage(queryEnums);
+            // A query item listed twice would be encoded twice and answered twice, so each
+            // item is kept once, at the position of its first occurrence.
+            QueryEnumMultiPackage queryEnumMultiPackage = new QueryEnumMultiPackage(distinctQueryItems(queryEnums));
             return new NewMultiPackCmd(CMD_CLASS, CMD_ID_QUERY, queryEnumMultiPackage.getData());
         }
         public static WriteCmd syncMeasure(MultiMeasureData multiMeasureData) {
@@ -56,4 +61,20 @@
 
             return new NewMultiPackCmd(CMD_CLASS, CMD_ID_MEASURE, measureMultiPackage.getData());
         }
+
+        /**
+         * Returns the query items without repeats, keeping the order of first occurrence. A list
+         * without repeats (or null) is returned as it is; the caller's list is never modified.
+         */
+        private static List<MultiQueryEnum> distinctQueryItems(List<MultiQueryEnum> queryEnums) {
+            if (queryEnums == null) {
+                // Left as is, so QueryEnumMultiPackage sees exactly what the caller passed.
+                return queryEnums;
+            }
+            LinkedHashSet<MultiQueryEnum> distinct = new LinkedHashSet<>(queryEnums);
+            if (distinct.size() == queryEnums.size()) {
+                return queryEnums;
+            }
+            return new ArrayList<>(distinct);
+        }
 }
